The seek bar always grows its highlight from the value 0. That suits a range centred on zero, but a screen that wants to show how far the thumb sits from some other value, such as a reference position or a starting setting, cannot do so. On a range of 0 to 100 the highlight can only start at the left end. Let a screen choose the value the highlight grows from, in either direction, and change it while the bar is showing. Bars that choose nothing must keep growing from zero, and the thumb and reported values must not move.

The drawing code paints a grey line across the whole track and then a coloured line between two pixel positions. One is where the thumb sits, and the other is where the value 0 sits, found by passing a literal 0.0 through valueToNormalized and normalizedToPixel. That literal appears three times in the comparison and its two branches, so zero is baked in and a caller has no means of replacing it.

For a range of -100 to 100 this is a sensible choice, since zero is the middle and the highlight reads as an amount in one direction or the other. It says much less on other ranges. One of the playback screens sets its range to 0 to 100, and there zero is the left end, so the highlight is a plain fill. If such a screen wants to show the distance from a chosen moment, it has nothing to work with. Shifting the range so that the chosen value becomes zero would do it, but then every progress value going in and out would have to be shifted too.

So I want the anchor to be a value of its own, kept beside minValue and maxValue and expressed in the same units. I prefer a value over a fraction of the track because callers already think in values when they call setRange. It also means that a later change of range leaves the anchor at the same value and simply recomputes its pixel at the next draw, which is what already happens to zero today. The field starts at 0, so a bar that never sets it follows the same arithmetic as before.

Take the case described in the drawing comment: range -100 to 100, width 400, thumb 40, value 50. Today zero maps to 180 and the thumb to 270, so the coloured line runs from 180 to 270. With the anchor at 20, its fraction is 120 / 200 = 0.6 and its pixel is 216, so the line runs from 216 to 270. Move the value to 10 and the thumb sits at 198. The present code colours 180 to 198, while the anchored bar colours 198 to 216, now on the other side of the thumb.

That second case shows why the ordering of the two ends has to survive. With both pixels held in locals, taking the smaller as the left end and the larger as the right end says the same thing as the current if and else, without converting each position twice. When the two are equal, both forms give a line of zero length at that pixel, so nothing differs there either.

An anchor outside the range needs a decision. Zero can already lie outside, for instance with a range of 50 to 150, where its fraction is -0.5 and the line starts left of the view. The result is a fill from that side up to the thumb, which is a reasonable reading. I keep that for any anchor and neither clamp nor throw. Clamping would alter how existing bars with such ranges are drawn, and throwing would force callers to set the range before the anchor for no real gain.

Setting the anchor has to request a redraw, or a visible bar would keep its old highlight until something else invalidates it. The listener hears the value on every redraw, so a caller will probably get one more report of the unchanged value after setting the anchor. The method's comment should say so. The thumb fraction itself is not touched.

A test should pin the coloured line's ends for the two values above with the anchor at 20, and again with no anchor set, where 50 must still give 180 to 270. It should also set the anchor before and after setRange and find the same ends both ways, and try one anchor beyond each end of the range. The header comment, which says the highlight grows from zero, has to be reworded to match.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with a bitmap thumb and maps the thumb position to a value between
  * minValue and maxValue, which default to -100 and 100. The position is kept as normalizedValue in
  * 0..1. Touch handling converts x coordinates into it, setProgress converts values into it, and
- * onDraw converts it back to pixels and values. onDraw fills the track between the pixel of value
- * 0 and the thumb, so the highlight grows in either direction from zero. The Listener hears the
+ * onDraw converts it back to pixels and values. onDraw fills the track between the pixel of
+ * fillOrigin, which is zero unless set, and the thumb, so the highlight grows in either direction
+ * from that value. The Listener hears the
  * start and stop of a touch, progress during moves, and the value on every redraw.
  */
 package com.ixbetia.baseapp.view;
@@ -47,6 +48,11 @@
     private double normalizedValue = 0;
     private double minValue;
     private double maxValue;
+    /**
+     * Value from which the highlight grows towards the thumb, in the same units as minValue and
+     * maxValue.
+     */
+    private double fillOrigin = 0;
 
     /**
      * The platform slop distance that a move must exceed before a press on the thumb turns into a
@@ -98,6 +104,19 @@
     public void setRange(double min, double max){
     	minValue = min;
     	maxValue = max;
+    }
+    
+    /**
+     * Sets the value from which the highlight grows towards the thumb; the default is 0. The
+     * origin keeps its value when setRange changes the range, so the two may be called in any
+     * order. An origin outside min..max is allowed and fills the track from that side up to the
+     * thumb.
+     * 
+     * The thumb does not move, but the redraw reports the unchanged value through onValueChanged.
+     */
+    public void setFillOrigin(double value){
+    	fillOrigin = value;
+    	invalidate();
     }
     
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle){
@@ -458,16 +477,13 @@
         // draw seek bar background line
         paint.setColor(defaultBackgroundColor);
         canvas.drawLine(rect.left,rect.top, rect.right, rect.top, paint);
-        // Orders the two pixel positions so the highlight always runs left to right between value
-        // 0 and the thumb. With range -100..100, width 400, thumb 40 and value 50, zero sits at
-        // 180 and the thumb at 270.
-        if(normalizedToPixel(valueToNormalized(0.0))<normalizedToPixel(normalizedValue)) {
-        	rect.left = normalizedToPixel(valueToNormalized(0.0));
-        	rect.right = normalizedToPixel(normalizedValue);
-        }else {
-        	rect.right = normalizedToPixel(valueToNormalized(0.0));
-        	rect.left = normalizedToPixel(normalizedValue);
-        }
+        // Orders the two pixel positions so the highlight always runs left to right between
+        // fillOrigin and the thumb. With range -100..100, width 400, thumb 40 and value 50, an
+        // origin of 0 sits at 180 and the thumb at 270.
+        final float originX = normalizedToPixel(valueToNormalized(fillOrigin));
+        final float thumbX = normalizedToPixel(normalizedValue);
+        rect.left = Math.min(originX, thumbX);
+        rect.right = Math.max(originX, thumbX);
         paint.setColor(defaultBackgroundRangeColor);
         canvas.drawLine(rect.left,rect.top, rect.right, rect.top, paint);
 
